The transcoding tests leave gaps around when a movie is converted and when it is refused. When a phone has no AAC encoder, nothing checks that the movie stays in the push list and can still be sent on, although the 4K case checks both. No case tries a size between 160x120 and 3840x2160, so an ordinary Full HD movie could be refused unnoticed. Nothing checks that the user is offered the movie only after conversion, that a refused MOV keeps its bytes, or that the MP4 has any content. Please cover these without losing existing checks.

The two refusal cases make the same promise to the user but check it to different depths. Both wait for two dialogs, find the one titled CIMG0001.MOV, compare its message, and check that the MOV is alone in its directory and that MediaStore has no rows. The 4K case goes further: it reads the push row, checks that `encoded` is empty, clicks the first item of the other dialog and opens the stream it sends. The case without an AAC encoder stops after the MediaStore check.

That difference matters because a missing encoder is probably found at a different point in the conversion than an excessive size. If that path cleared the push row or built a broken content URI, `phoneWithoutAacEncoderKeepsMov` would still pass. The user would see a correct error message and then be unable to send the movie.

There is a quieter weakness in the 4K case. Its final comparison reads the MOV from storage and the content stream, but both reads happen after the conversion has ended. Suppose the refusal left the MOV with 0 bytes. The directory would still list CIMG0001.MOV, `File(mov).readBytes().toList()` would be an empty list, the stream would give an empty list too, and the assertion would hold. The comment above the case says that the MOV stays as received, yet nothing compares it with what was received.

The remedy is to read the bytes before the work runs and use that copy as the expected value. With the same 0-byte outcome, the expected list then holds every byte of the received movie and the actual list is empty, so the check fails. I compare the copy both with the file and with the stream, because the first pins the storage and the second pins what another app would get.

I put the refusal checks in one helper, `assertStaysMov`, which takes the string resource of the expected reason. Copying the missing assertions into the encoder case would be simpler at first, but two copies drifting apart is how the present gap looks. With one helper, both refusals have to satisfy the same conditions, and only the message differs. The `encoded.isEmpty()` check says little when there is no encoder to record anything, but it does no harm there and it stays meaningful for 4K.

The second gap is the size limit. The 4K case uses 3840x2160, and the ordinary conversion uses a small picture, so nothing in between is tried. The message resource is called `cannot_convert_4k_or_fhd60_movie`, which implies that Full HD at a lower frame rate is acceptable. A check that refused everything from 1920 pixels wide would contradict that message, and it would pass both sizes used today.

So I add a case at 1920x1080. Under an overly strict check of that kind, the conversion would leave CIMG0001.MOV in place and show two dialogs, and the case would fail in `convert`, because it waits for exactly one. Under the intended rule the MP4 appears, the encoder receives 8 * 4 * 505, that is 16160, samples as in the small case, and the single dialog sends the MediaStore URI.

Full HD only makes sense in this test together with a frame rate. The track that `mediaFrameworkReads` builds has a MIME type, a size and a maximum input size, but no rate. I give it 30 through `MediaFormat.KEY_FRAME_RATE`, for all cases, since a real recording has a rate whatever its size. I do not know from here where the app takes the rate from. If it uses the retriever or the MOV itself instead of the extractor's format, the value is harmless, but it still has to be checked that the simulated camera's movie does not count as 60 frames a second there.

I do not add the opposite case, Full HD at 60 frames a second being refused, although the message invites it. That case would depend entirely on where the app reads the rate, and a wrong guess would produce a test that fails for a reason unrelated to the rule. The accepted side is useful by itself and needs far less knowledge of the detection.

The third gap is timing. The existing conversion case has a comment saying that the HUD waited for the conversion, but its assertion looks at the HUD only when the job is over and a dialog is present. A panel that opened as soon as the movie arrived, offering a MOV that is about to be replaced, would go unnoticed. A separate case can catch this because the enqueued work runs only when the test calls `runEnqueuedWork`.

That case receives the movie, idles for 100 and then expects no alert dialogs, no MediaStore rows and only CIMG0001.MOV on storage. It then runs the conversion and expects one dialog and the MP4. I leave the HUD title out of the early check, because the progress title may well be set only when the service starts reporting. Finishing the conversion also shows that the panel was merely waiting, not missing altogether.

For the successful outcome I collect the checks on storage, MediaStore and the push row in `assertBecameMp4`, which returns the MediaStore URI. The small movie case keeps its capture time check by looking up the row under that URI, so `recorded * 1000` is still compared with `DATE_TAKEN`. The helper also requires the MP4 to be longer than 0 bytes. Today an empty file with the right name and the right rows would satisfy every assertion on it.

I stop at a non-empty file and do not parse the MP4. The fake codec passes PCM through, and the extractor hands out raw bytes in buffer-sized samples, so the output is not a playable movie, and its layout probably says more about the test environment than about the app. The sample count in `encoded` remains the better evidence that the whole sound track was decoded.

Two small helpers support the rest. `convert` runs the work and waits until the thread has ended and the expected number of dialogs is present: two for a refusal and one for a success. `sendFrom` clicks the first item and returns the intent inside the chooser, which the conversion case and the 4K case now spell out separately. The small movie case keeps its own wait and its MIME type check, so no existing assertion is lost or weakened, and the work stays within the tests.

@@ -103,14 +103,18 @@
 
     /**
      * The phone's media framework on the received movie: its size for the retriever, and a video track
-     * for the extractor (Robolectric's extractor hands out the bytes it is given in buffer-sized samples).
+     * of 30 frames a second for the extractor (Robolectric's extractor hands out the bytes it is given in
+     * buffer-sized samples).
      */
     private fun mediaFrameworkReads(mov: String, width: Int, height: Int) {
         val source = DataSource.toDataSource(mov)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/mjpeg", width, height)
-                .apply { setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096) }, File(mov).readBytes())
+                .apply {
+                    setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096)
+                    setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+                }, File(mov).readBytes())
     }
 
     /** The OS runs the enqueued work: the service is created and handed the intent on its worker thread. */
@@ -133,6 +137,52 @@
 
     private fun MainActivity.alerts() = supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().map { it.dialog as AlertDialog }
 
+    /** Runs the enqueued conversion to its end, when the main screen shows [count] dialogs. */
+    private fun MainActivity.convert(count: Int) {
+        val job = runEnqueuedWork()
+        phone.waitUntil { !job.isAlive && alerts().size == count }
+    }
+
+    /** Picks the panel's first item; returns what the chooser it opens is to send. */
+    private fun MainActivity.sendFrom(panel: AlertDialog): Intent {
+        shadowOf(panel).clickOnItem(0)
+        phone.idle(100)
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun filesBeside(mov: String) = File(mov).parentFile!!.list()!!.toList()
+
+    /** The MP4 took the MOV's place: on storage, in MediaStore and in the push list; returns its MediaStore URI. */
+    private fun assertBecameMp4(mov: String): Uri {
+        val mp4 = File(File(mov).parentFile, "CIMG0001.mp4")
+        assertEquals(listOf(mp4.name), filesBeside(mov))
+        assertTrue(mp4.length() > 0)
+        val (uri, values) = mediaStore.rows.entries.single { it.value.getAsString(MediaStore.MediaColumns.MIME_TYPE) == "video/mp4" }
+        assertEquals(mp4.path, values.getAsString(MediaStore.MediaColumns.DATA))
+        val row = phone.pushRows().single()
+        assertEquals(mp4.path, row.getAsString("file_path"))
+        assertEquals(uri.toString(), row.getAsString("uri"))
+        return uri
+    }
+
+    /** Runs the conversion, which is refused: the user is told the reason, and the MOV stays as received and can be sent on. */
+    private fun assertStaysMov(main: MainActivity, mov: String, reason: Int) {
+        val received = File(mov).readBytes().toList()
+        main.convert(2)
+
+        val error = main.alerts().single { shadowOf(it).title == "CIMG0001.MOV" }
+        assertEquals(main.getString(reason), shadowOf(error).message.toString())
+        assertEquals(listOf("CIMG0001.MOV"), filesBeside(mov))
+        assertEquals(received, File(mov).readBytes().toList())
+        assertTrue(mediaStore.rows.isEmpty())
+        assertEquals(mov, phone.pushRows().single().getAsString("file_path"))
+        assertTrue(encoded.isEmpty())
+        // sent on, the MOV goes by the app's own content URI, since MediaStore holds none for it
+        val send = main.sendFrom(main.alerts().single { it !== error })
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(received, main.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.toList())
+    }
+
     @Test
     fun receivedMovieBecomesMp4() {
         withAacEncoder()
@@ -150,57 +200,59 @@
         // the HUD waited for the conversion, which decoded the whole IMA sound track for the encoder
         assertEquals(main.getString(R.string.transcode_progress_title), main.hud()!!.dialog!!.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(8 * 4 * 505, encoded.size)
-        // the MP4 takes the MOV's place: on storage, in MediaStore (capture time kept) and in the push list
-        val mp4 = File(File(mov).parentFile, "CIMG0001.mp4")
-        assertEquals(listOf(mp4.name), File(mov).parentFile!!.list()!!.toList())
-        val (uri, values) = mediaStore.rows.entries.single { it.value.getAsString(MediaStore.MediaColumns.MIME_TYPE) == "video/mp4" }
-        assertEquals(mp4.path, values.getAsString(MediaStore.MediaColumns.DATA))
-        assertEquals(recorded * 1000, values.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN))
-        val row = phone.pushRows().single()
-        assertEquals(mp4.path, row.getAsString("file_path"))
-        assertEquals(uri.toString(), row.getAsString("uri"))
+        // the MP4 takes the MOV's place, and MediaStore keeps the capture time
+        val uri = assertBecameMp4(mov)
+        assertEquals(recorded * 1000, mediaStore.rows.getValue(uri).getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN))
         // what the panel sends on is the MP4
-        shadowOf(main.alert()).clickOnItem(0)
-        phone.idle(100)
-        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = main.sendFrom(main.alert()!!)
         assertEquals("video/mp4", send.type)
         assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
+    /** The movie is offered only once it is converted: before that there is no panel and nothing in MediaStore. */
+    @Test
+    fun panelWaitsForConversion() {
+        withAacEncoder()
+        val (main, mov) = receiveMovie()
+        phone.idle(100)
+        assertTrue(main.alerts().isEmpty())
+        assertTrue(mediaStore.rows.isEmpty())
+        assertEquals(listOf("CIMG0001.MOV"), filesBeside(mov))
+
+        mediaFrameworkReads(mov, 160, 120)
+        main.convert(1)
+        assertBecameMp4(mov)
+    }
+
+    /** Full HD at 30 frames a second is not refused: the movie is converted as a small one is. */
+    @Test
+    fun fullHdMovieBecomesMp4() {
+        withAacEncoder()
+        val (main, mov) = receiveMovie()
+        mediaFrameworkReads(mov, 1920, 1080)
+        main.convert(1)
+
+        val uri = assertBecameMp4(mov)
+        assertEquals(8 * 4 * 505, encoded.size)
+        val send = main.sendFrom(main.alerts().single())
+        assertEquals("video/mp4", send.type)
+        assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
     /** A 4K movie is refused (the retriever's size): the user is told, and the MOV stays as received. */
     @Test
     fun movieIn4kStaysMov() {
         withAacEncoder()
         val (main, mov) = receiveMovie()
         mediaFrameworkReads(mov, 3840, 2160)
-        val job = runEnqueuedWork()
-        phone.waitUntil { !job.isAlive && main.alerts().size == 2 }
-
-        val error = main.alerts().single { shadowOf(it).title == "CIMG0001.MOV" }
-        assertEquals(main.getString(R.string.cannot_convert_4k_or_fhd60_movie), shadowOf(error).message.toString())
-        assertEquals(listOf("CIMG0001.MOV"), File(mov).parentFile!!.list()!!.toList())
-        assertTrue(mediaStore.rows.isEmpty())
-        assertEquals(mov, phone.pushRows().single().getAsString("file_path"))
-        assertTrue(encoded.isEmpty())
-        // sent on, the MOV goes by the app's own content URI, since MediaStore holds none for it
-        shadowOf(main.alerts().single { it !== error }).clickOnItem(0)
-        phone.idle(100)
-        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(File(mov).readBytes().toList(), main.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.toList())
+        assertStaysMov(main, mov, R.string.cannot_convert_4k_or_fhd60_movie)
     }
 
     @Test
     fun phoneWithoutAacEncoderKeepsMov() {
         val (main, mov) = receiveMovie()
         mediaFrameworkReads(mov, 160, 120)
-        val job = runEnqueuedWork()
-        phone.waitUntil { !job.isAlive && main.alerts().size == 2 }
-
-        val error = main.alerts().single { shadowOf(it).title == "CIMG0001.MOV" }
-        assertEquals(main.getString(R.string.cannot_convert_movie_no_encoder), shadowOf(error).message.toString())
-        assertEquals(listOf("CIMG0001.MOV"), File(mov).parentFile!!.list()!!.toList())
-        assertTrue(mediaStore.rows.isEmpty())
+        assertStaysMov(main, mov, R.string.cannot_convert_movie_no_encoder)
     }
 
     companion object {
